When distances are measured for a list of service centres, the listener hears from whichever task was built last, not from the round as a whole. That task can report while others are still running, reports failure even when every other centre got its distance, and leaves the list unsorted in that case. Each cancelled task also reports on its own. I want each round to report exactly once, after all of its tasks have finished or been cancelled, with the list sorted. It should report success when at least one centre got a distance.

Today every task works out one centre and then decides on its own whether it speaks for the whole list. Sorting is tied to `position == mServiceCentreListLocal.size() - 1`, and hiding the bar and calling `onListReceived` are tied to `index == size - 1`. Neither condition says anything about whether the other tasks have finished. They only pick one task by its place in the list or its build order. The listener's picture of the list is therefore whatever state the list happens to be in when that one task's `onPostExecute` runs.

The cost shows in ordinary cases. Take a list of three centres with tasks built for indices 0, 1 and 2, finishing in that order. Task 0 gets 12345 metres, which becomes 12.3 km. Task 1 gets 8050 metres, which becomes 8.0. Task 2's response has no routes key, so the parse throws. Under the present lines task 2 lands in the `JSONException` branch. Because its index is `size - 1`, it calls `onListReceived(list, false)`. The sort never runs, because it sits only on the success path of the last-position task. Two good distances are on the models, but the caller is told the round failed and gets the list in its original order.

If the tasks run in parallel, the order of completion is free. Task 2 may finish first, sort the shared list, hide the bar and report true while tasks 0 and 1 are still waiting on the network. Their distances arrive after the listener has already acted. Worse, if one of them has not yet reached `mServiceCentreListLocal.get(position)` in `doInBackground`, the sort has already moved entries. That task then measures whichever centre now sits at its position, and one centre is measured twice while another is never measured. `onCancelled` adds another path, since every cancelled task hides the bar and reports false. Cancelling a round of five can call the listener five times.

What is missing is a shared notion of the round. All tasks of a round are built with the same list object; the callers in the program build them in a loop and pass the list, the loop index and the list size. So the list identity is the natural key. I will keep a small per-round record in a static map keyed by that list. The record holds how many tasks the round expects (the `sizeValue` of the first task that registers), how many have finished, how many produced a distance, whether the bar has been shown, and whether the round has reported. The constructor looks up or creates the record. `onPostExecute` and `onCancelled` both funnel into one private method that counts the task. When the count reaches the expected size, that method sorts, hides the bar and calls the listener once.

The map has to be an `IdentityHashMap`, not a plain `HashMap`. `ArrayList.equals` and `hashCode` depend on the contents, so two different lists holding the same centres would merge into one round. More seriously, the list's hash changes as soon as it is sorted, so a lookup after sorting could miss the entry. Identity is exactly "the same shared object", which is what the header comment already says the tasks rely on.

I considered making the record an instance passed in by the caller, or counting with an `AtomicInteger` held by the caller. Both would change the constructor or push bookkeeping into every call site. A static map keeps the constructor signature as it is, so existing call sites keep compiling unchanged. No locking is needed. `AsyncTask` runs `onPreExecute`, `onPostExecute` and `onCancelled` on the main thread, and tasks are constructed there as well. All reads and writes of the counters therefore happen on one thread, which I note on the record's class comment.

Once the round reports, its record leaves the map, but only if the map still holds that same record. That way a list measured again later starts a fresh round instead of inheriting a finished count. The `reported` flag guards against one case: more tasks joining a round than its expected size. Extra finishes must not trigger a second report. For a size of zero, `finished >= expected` is reached on the first finish, which still gives exactly one report.

As for what counts as success, today's value is simply whether the last-index task parsed its own response. I will report true when at least one centre of the round got a distance, and false when none did. That keeps the no-origin case a failure: every task returns an empty string, nothing is counted as calculated, and the listener gets false just as the last-index task sends it now. The mixed case in my example becomes success, which is what the caller needs to show the distances it has. Requiring every centre to succeed would turn a single flaky leg into a failed screen, which is stricter than today in most runs.

The sort moves into the completion method and runs only when something was calculated. At that point every task of the round has either read its entry in `doInBackground` or was cancelled before it ran. The race where a sort reshuffles the list under a pending `get(position)` is gone. When nothing was calculated, the list stays in its original order, matching today's behaviour on failure. With the example above, tasks 0 and 1 count as calculated and task 2 does not. When task 2 finishes, finished equals three, the list is sorted and the listener gets true.

`onPostExecute` is reshaped so that each branch only decides whether this centre was calculated. On a parsed distance, the model and `DistanceManager` are updated as before, and a local flag is set. The JSON and null-pointer catches keep printing their stack traces but no longer report. The empty-result branch disappears because it only reported. All paths end in the single completion call. `onCancelled` becomes a completion call with "not calculated". `onPreExecute` reads and sets the round's shown flag instead of the per-instance `isShown`, which was always false for a new task and so never suppressed anything. Now the bar is made visible once per round and hidden once, when the round reports.

The `index` field no longer chooses a reporter. I keep it and its constructor parameter so callers do not change, and I add a comment saying so. `size` becomes the number of finishes a round waits for, and the constructor's parameter comment and the file's header comment have to say that. Otherwise both would still describe the last-index rule. The field comment on `isShown` goes with the field. The comments in `onPostExecute` and `onCancelled` that promise last-index or per-cancel reporting must be rewritten to match.

There is one edge to note for callers. A round only reports once as many tasks as its size have finished. A task that is constructed but never executed would hold the round open. One caller probably keeps only the most recent task in a static field, likely for cancelling it. Cancelling that one task now counts it as finished rather than reporting at once, and the round reports when the others complete. I think that is the right behaviour, but it is a visible difference.

A test should pin down the following. For a round of three where the last-built task fails to parse, the listener is called once, with true, and the list is sorted. With no location, the listener is called once with false. Cancelling every task of a round yields a single false report. A second round on the same list after the first reported gets its own report. The existing test passes `outlets.size()` and a lambda listener, so it should now observe exactly one call regardless of completion order.

@@ -1,10 +1,11 @@
 /*
  * Asks a directions web service for the driving distance from the user's location to one service
  * centre. The distance is written into that centre's model and into a shared distance map. The
- * entry to measure comes from the execute argument, while the index and size given at construction
- * decide which task hides the progress bar and reports to the listener. The list is shared by
- * reference, and the task whose position is the list's last entry sorts it. Without a known origin
- * no request is made, and the empty response counts as a failure.
+ * entry to measure comes from the execute argument. All tasks built with the same list form one
+ * round of the size given at construction: the first task to start shows the progress bar, and the
+ * last to finish, in whatever order, sorts the shared list, hides the bar and reports to the
+ * listener once. The report is a success when at least one centre got a distance. Without a known
+ * origin no request is made, and that centre counts as not calculated.
  */
 package com.albenia.dealer.asynctask;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,10 @@
     private ArrayList<ServiceCenterModel> mServiceCentreListLocal = new ArrayList<ServiceCenterModel>();
 
     private Location mCurrentLocation;
+    /**
+     * size is the number of finished tasks a round waits for before it reports. index is kept for
+     * callers but no longer decides which task reports.
+     */
     private int size, index;
     private Context mContext;
     /**
@@ -56,11 +63,16 @@
     private ServiceCenterModel model;
     private ServiceCentreUpdatedInterface serviceCentreInterfaceCaller;
     private ProgressBar progressBar;
-    /**
-     * Each new task starts with this false, so onPreExecute makes the bar visible for every task
-     * that starts.
-     */
-    private boolean isShown = false;
+    /** The round this task belongs to, shared by every task built with the same list. */
+    private DistanceBatch batch;
+
+    /**
+     * Open rounds keyed by the identity of their list, since a list's equality and hash change as
+     * it is sorted. A round leaves the map when it reports, so a list measured again later starts
+     * a fresh round.
+     */
+    private static final Map<ArrayList<ServiceCenterModel>, DistanceBatch> sBatches =
+            new IdentityHashMap<ArrayList<ServiceCenterModel>, DistanceBatch>();
 
     /**
      * Constructor
@@ -68,7 +80,7 @@
      * @param context               = context.
      * @param serviceCentreList     = service centre list.
      * @param indexValue            = DistanceCalculator index
-     * @param sizeValue             = size of service center list
+     * @param sizeValue             = number of tasks built with this list; the round reports after this many finish
      * @param caller                = interface
      * @param mCurrentLocationValue = current user location
      * @param progressBar           = progress bar
@@ -84,6 +96,12 @@
             mLatitudeLongitude = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
         this.serviceCentreInterfaceCaller = caller;
         this.progressBar = progressBar;
+        DistanceBatch current = sBatches.get(serviceCentreList);
+        if (current == null) {
+            current = new DistanceBatch(sizeValue);
+            sBatches.put(serviceCentreList, current);
+        }
+        this.batch = current;
     }
 
     @Override
@@ -118,12 +136,10 @@
 
     @Override
     protected void onCancelled() {
-        // A cancelled task always hides the bar and reports failure, whatever its index, so the
-        // listener can hear from more than one task.
+        // A cancelled task counts as finished without a distance. The listener hears once, from
+        // whichever task of the round finishes last, cancelled or not.
         super.onCancelled();
-        isShown = false;
-        progressBar.setVisibility(View.GONE);
-        serviceCentreInterfaceCaller.onListReceived(mServiceCentreListLocal, false);
+        finishTask(false);
     }
 
     @Override
@@ -140,8 +156,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // An empty string means there was no origin, so no request was made. It is reported as a
-        // failure only by the last-index task.
+        // An empty string means there was no origin, so no request was made, and this centre
+        // counts as not calculated.
+        boolean calculated = false;
         if (!"".equalsIgnoreCase(result)) {
             try {
                 // Takes the first route and its first leg. An empty routes array makes get(0)
@@ -162,54 +179,30 @@
                         // the model.
                         DistanceManager.getInstance().putInDistanceMap(model.getOutlet_id(), distance);
 
-                        // Sorting uses ServiceCenterModel's natural ordering and happens only in
-                        // the task whose position is the list's last entry. Reporting below
-                        // depends on index instead.
-                        if (position == mServiceCentreListLocal.size() - 1)
-                            Collections.sort(mServiceCentreListLocal);
-
-                        // Only the task built with index size - 1 reports success. For size 5,
-                        // that is index 4.
-                        if (index == size - 1) {
-                            isShown = false;
-                            progressBar.setVisibility(View.GONE);
-                            serviceCentreInterfaceCaller.onListReceived(mServiceCentreListLocal, true);
-                        }
+                        // Counted as calculated when the round reports.
+                        calculated = true;
                     }
                 }
             } catch (JSONException ex) {
-                // JSON errors, such as a missing routes, legs or distance key, report failure only
-                // from the last-index task. Other tasks just print the stack trace.
-                if (index == size - 1) {
-                    isShown = false;
-                    progressBar.setVisibility(View.GONE);
-                    serviceCentreInterfaceCaller.onListReceived(mServiceCentreListLocal, false);
-                }
+                // JSON errors, such as a missing routes, legs or distance key, leave this centre
+                // without a distance. The round still reports once all of its tasks have finished.
                 ex.printStackTrace();
             } catch (NullPointerException e) {
                 // A NullPointerException during parsing takes the same path as a JSON error.
-                if (index == size - 1) {
-                    isShown = false;
-                    progressBar.setVisibility(View.GONE);
-                    serviceCentreInterfaceCaller.onListReceived(mServiceCentreListLocal, false);
-                }
                 e.printStackTrace();
             }
-        } else {
-            if (index == size - 1) {
-                isShown = false;
-                progressBar.setVisibility(View.GONE);
-                serviceCentreInterfaceCaller.onListReceived(mServiceCentreListLocal, false);
-            }
-        }
+        }
+        // Sorting and reporting wait until every task of the round has finished, whatever order
+        // the responses come back in.
+        finishTask(calculated);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Every instance starts with isShown false, so this branch runs for each task started.
-        if (!isShown) {
-            isShown = true;
+        // The bar is shown once per round, by the first task of the round that starts.
+        if (!batch.shown) {
+            batch.shown = true;
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -230,4 +223,47 @@
         Util.printLog("RS", "locationError onStatusChanged");
     }
 
+    /**
+     * Counts this task as finished in its round. The task that brings the round to its size sorts
+     * the shared list, hides the bar and calls the listener, once per round. The report is true
+     * when at least one centre of the round got a distance.
+     *
+     * @param calculated = whether this task stored a distance for its centre
+     */
+    private void finishTask(boolean calculated) {
+        if (calculated)
+            batch.calculated++;
+        batch.finished++;
+        if (batch.reported || batch.finished < batch.expected)
+            return;
+        batch.reported = true;
+        if (sBatches.get(mServiceCentreListLocal) == batch)
+            sBatches.remove(mServiceCentreListLocal);
+
+        boolean anyCalculated = batch.calculated > 0;
+        // Every task of the round has read its entry or never ran by now, so sorting cannot hand
+        // a task the wrong centre. Sorting uses ServiceCenterModel's natural ordering.
+        if (anyCalculated)
+            Collections.sort(mServiceCentreListLocal);
+        batch.shown = false;
+        progressBar.setVisibility(View.GONE);
+        serviceCentreInterfaceCaller.onListReceived(mServiceCentreListLocal, anyCalculated);
+    }
+
+    /**
+     * One round of tasks sharing a list. Its counters are only touched from the constructor and
+     * the main-thread callbacks, so they need no locking.
+     */
+    private static class DistanceBatch {
+        private final int expected;
+        private int finished = 0;
+        private int calculated = 0;
+        private boolean shown = false;
+        private boolean reported = false;
+
+        DistanceBatch(int expected) {
+            this.expected = expected;
+        }
+    }
+
 }
